The sync test in ApiHelperTest can pass when a sync goes wrong. After the first sync it only counts five answers of code 200, and after the second sync three answers of code 304, so one query answering twice hides another that never answered. The final part, which drops the economic or the interest points tag and syncs again, only compares row counts, so it passes even if nothing is fetched again. Each of the types, economic and interest queries should be checked on its own: one answer per sync, with the expected code.

The sync test checks the three cached queries, types, economic points and interest points, only through totals. After the first `AppData.sync()` it asserts that five `AbstractEvent`s in `mEvents` carry code 200. After the second sync it asserts that three events which are an `EventQueryTypes`, `EventQueryEconomic` or `EventQueryInterest` carry code 304. These sums cannot tell which query answered.

A total can balance out. Suppose the first sync posts `EventQueryTypes` twice with 200, posts no `EventQueryInterest` at all, and the events, games and economic queries answer 200 once each. That is five answers of 200, so the test passes today. The row counts do not save it either. If the interest points are already there, or the economic answer happens to fill the same number of rows, the sum of `economicPoints` and `interestPoints` still matches. The same holds for the second sync: two 304 answers from the types query plus one from the economic query make three, while the interest query stays silent.

The last part of the test is weaker still. It loops over two `Runnable`s that blank the economic or the interest tag through `PreferencesUtils.setEtagEconomics("")` and `setEtagInterests("")`. After each one it syncs and compares `counts()` with the earlier counts. Nothing checks that the blanked tag made its query fetch again. If the blank tag were never sent, or the query were skipped, the tables would simply keep their rows and `assertArrayEquals` would pass. The comment says the point is that new points of one kind leave both kinds in place, but the test never shows that new points arrived. The loop also never clears `mEvents`, so any per-query check added there would count answers left over from the second sync.

I want to check each of the three queries by class: exactly one answer since the list was last cleared, with the expected code. A small private helper, `assertCode(expected, query)`, does this. It counts the events in `mEvents` that are instances of the given class, asserts that there is exactly one, with the class's simple name in the message, and then asserts that its `mCode` equals the expected code. The message includes the code it got. I compare with `==` inside `assertTrue` instead of calling `assertEquals` on `mCode`. The existing lines only show that `mCode` can be compared with an int literal, and `==` works whether the field is an int, a long or a boxed Integer.

The three classes go into a static array next to `SECTIONS`, so the first and the second sync run the same loop over the same queries. They are the three queries whose rows the sync keeps across 304 answers, which is what the test is about. The events and games queries have no event classes that this test already refers to, and the existing comment says that votes and likes from other test JVMs may change them between syncs. So I leave them to the existing total and to the row counts.

I keep both existing total assertions exactly as they are. The five-of-200 check still covers the events and games queries, which the per-class checks do not reach. The three-of-304 check becomes implied by the new checks, but it costs nothing and this change should drop no check. I also thought about asserting that the first sync posts exactly five `AbstractEvent`s in total. I decided against it, because nothing in these lines says that a sync posts no other `AbstractEvent`. Such a check could fail a correct sync.

For the refresh loop, each blanking step needs to know which query it should make fetch again. I pair each `Runnable` with the event class expected to answer 200 and the class expected to answer 304, in two parallel arrays. Each iteration now clears `mEvents` first, then blanks the tag, then syncs. It expects the blanked kind to answer 200, the other kind to answer 304 and the types query to answer 304, and it still compares the counts. Clearing at the start of each iteration matters. Without it, the second iteration would find the `EventQueryEconomic` from the first one, and "exactly one answer" would fail for the wrong reason.

The second iteration depends on the first one leaving the economic tag stored again. That is probably so: the 304 answers of the second sync show that a 200 answer stores the tag it receives, and the economic refetch in the first iteration is such an answer. So when the interest tag is blanked, the economic query should answer 304 again. If the app instead forgot a tag after refetching, the new check would catch it, which is a real failure and not a false alarm.

Take the first iteration after the change. `setEtagEconomics("")` runs, then the sync. Today the only requirement is that the three counts stay as they were. With the change, `mEvents` must hold exactly one `EventQueryEconomic` with code 200, one `EventQueryInterest` with 304 and one `EventQueryTypes` with 304, and the counts must also be unchanged. If the economic query answered 304 because the blank tag was ignored, the check fails with a message like "EventQueryEconomic answered 304". Today that case passes silently.

Take the first sync with the duplicated types answer from earlier. The old assertion counts five and passes. The new loop reaches `EventQueryTypes`, counts two where one is expected, and fails with "EventQueryTypes answers". Had the types query answered correctly, the loop would go on to `EventQueryInterest`, count zero and fail there.

The vote test and `awaitEvent` are not involved. The helper only reads `mEvents` and does not wait. `AppData.sync()` already returns after the answers have been posted, since the existing count assertions read the list right after it. I also update the file's header comment, which says how the checks filter the gathered events, and the comment in the refresh loop, so that both describe the per-query checks. The names the test relies on elsewhere stay as they are.

@@ -2,7 +2,8 @@
  * Runs ApiHelper against StandInServer: a full sync fills events, games, points and types, a
  * repeated sync answers 304 and keeps the rows, and a game vote reaches the server or reports a
  * network failure. A subscriber on Object gathers every event posted on the default EventBus into
- * a list that the checks filter by class and code. Row counts are compared against the JSON files
+ * a list that the checks filter by class and code; the types and point queries are checked one by
+ * one, each for a single answer of the expected code. Row counts are compared against the JSON files
  * under stubs/server that the server returns.
  */
 package fr.velnerel.zapmagazine.rest;
@@ -52,6 +53,11 @@
      * Type uids that must be present after a sync besides the served ones.
      */
     private static final long[] SECTIONS = {7, 8, 14, 15, 16, 17, 18, 21, 23};
+    /**
+     * Queries whose rows a sync keeps when they answer 304; each must answer once per sync.
+     */
+    private static final Class<?>[] CACHED_QUERIES = {EventQueryTypes.class, EventQueryEconomic.class,
+            EventQueryInterest.class};
     /**
      * Events may be posted from background threads while the test thread reads, so the list is
      * copy-on-write.
@@ -94,23 +100,41 @@
             long uid = i < known.length() ? known.getJSONObject(i).getLong("uid") : SECTIONS[i - known.length()];
             assertNotNull(TypePoiUtil.getTypePoiByUID(uid));
         }
-        // The first sync must end with five answers of code 200.
+        // The first sync must end with five answers of code 200. A total alone would let a repeated
+        // answer hide a missing one, so the types and the two point queries must each have
+        // answered exactly once, with 200.
         assertEquals(5, mEvents.stream().filter(e -> e instanceof AbstractEvent && ((AbstractEvent) e).mCode == 200).count());
+        for (Class<?> query : CACHED_QUERIES) {
+            assertCode(200, query);
+        }
         assertFalse(PreferencesUtils.getEtagTypesEconomics().isEmpty());
 
         mEvents.clear();
-        // Only the types and the two point queries are expected to answer 304; the counts must
-        // stay equal.
+        // Only the types and the two point queries are expected to answer 304, each of them once;
+        // the counts must stay equal.
         AppData.sync();
         // Votes and likes of other test JVMs may change events and games between the two syncs.
         assertEquals(3, mEvents.stream().filter(e -> (e instanceof EventQueryTypes || e instanceof EventQueryEconomic
                 || e instanceof EventQueryInterest) && ((AbstractEvent) e).mCode == 304).count());
+        for (Class<?> query : CACHED_QUERIES) {
+            assertCode(304, query);
+        }
         assertArrayEquals(counts, counts());
 
-        // New points of one kind (their tag unknown here), the others unchanged: both kinds stay.
-        for (Runnable newPoints : new Runnable[] {() -> PreferencesUtils.setEtagEconomics(""), () -> PreferencesUtils.setEtagInterests("")}) {
-            newPoints.run();
+        // New points of one kind (their tag unknown here), the others unchanged: the kind whose tag
+        // is dropped must be fetched again with 200, the other kind and the types answer 304, and
+        // both kinds stay. The refetch stores the tag again, so the second round sees the first
+        // kind answer 304.
+        Runnable[] dropTags = {() -> PreferencesUtils.setEtagEconomics(""), () -> PreferencesUtils.setEtagInterests("")};
+        Class<?>[] refetched = {EventQueryEconomic.class, EventQueryInterest.class};
+        Class<?>[] kept = {EventQueryInterest.class, EventQueryEconomic.class};
+        for (int k = 0; k < dropTags.length; k++) {
+            mEvents.clear();
+            dropTags[k].run();
             AppData.sync();
+            assertCode(200, refetched[k]);
+            assertCode(304, kept[k]);
+            assertCode(304, EventQueryTypes.class);
             assertArrayEquals(counts, counts());
         }
     }
@@ -156,6 +180,17 @@
         return type.cast(mEvents.stream().filter(type::isInstance).findFirst().get());
     }
 
+    /**
+     * Checks that the given query answered exactly once since the list was last cleared, and with
+     * the expected code: counting codes over all answers would let a repeated answer of one query
+     * hide a missing answer of another.
+     */
+    private void assertCode(int expected, Class<?> query) {
+        assertEquals(query.getSimpleName() + " answers", 1, mEvents.stream().filter(query::isInstance).count());
+        AbstractEvent answer = (AbstractEvent) mEvents.stream().filter(query::isInstance).findFirst().get();
+        assertTrue(query.getSimpleName() + " answered " + answer.mCode, answer.mCode == expected);
+    }
+
     private static long[] counts() {
         return new long[]{SQLite.selectCountOf().from(Event.class).count(), SQLite.selectCountOf().from(Game.class).count(),
                 SQLite.selectCountOf().from(Poi.class).count()};
